When someone refuses the phone permission after tapping a call button, nothing happens. No call is placed, no dialer opens and no message appears, so the user is left with no way to reach the number from the app. Refusing only the ability to dial directly should still let people call by hand: the dialer should open with the number already filled in. Screens that do not want this should be able to turn it off. On a device with no dialer at all, the user should get a short message rather than a crash.

Today checkCallPhonePermissions either dials phonenumber at once through callPhone, when CALL_PHONE is held, or asks EasyPermissions for it with CALL_PHONE_CODE. The answer comes back through onRequestPermissionsResult. onPermissionsGranted calls callPhone for that code. onPermissionsDenied only reacts to PHOTO_CODE after a permanent refusal, where it offers the settings screen. A refused call request therefore falls through both branches and does nothing. The button the user pressed seems dead.

The cause is that the code treats placing a call as needing CALL_PHONE, and that is only true of ACTION_CALL. ACTION_CALL dials without the user pressing call, which is why callPhone is guarded. ACTION_DIAL only opens the dialer with the number filled in, needs no permission at all, and leaves the final press to the user. It is the natural fallback when the user has said no to the app dialing on its own.

I want one more branch in onPermissionsDenied. When requestCode is CALL_PHONE_CODE and the option is on, it opens the dialer with phonenumber and returns. The return keeps the call code away from the photo settings logic below it. That logic is already limited to PHOTO_CODE, but returning makes the separation plain. The comment there, that only the photo flow offers the settings screen, stays true: the call flow gets the dialer, not the settings dialog.

Why the dialer rather than the AppSettingsDialog the photo flow uses? The code suggests that route, but it only helps after a permanent refusal, and it sends the user away from what they were doing. The dialer works after a first refusal and after a permanent one alike. When the permission is permanently refused, EasyPermissions asks again, the system answers with an immediate denial, and onPermissionsDenied fires without a prompt. Each later tap on the call button then goes straight to the dialer, which is the behaviour a user who refused direct dialing would expect.

The option is a protected boolean, dialerOnCallDenied, that defaults to true. A subclass that shows its own message, or that must never reveal the number in another app, sets it to false in its constructor or in onCreate before the check. I prefer a flag to a new overridable hook because the only choice a screen makes here is whether to fall back at all. Subclasses already override onPermissionsDenied itself if they need more. It sits next to phonenumber, since both are set by the screen before calling checkCallPhonePermissions.

The fallback needs a small private method, openDialer, built the same way as callPhone: an Intent with a "tel:" Uri made from phonenumber, started with startActivity. The difference is that nothing may handle ACTION_DIAL on devices where there is no dialer, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls, in Chinese like the other texts in this class. A tap that leads to a crash would be worse than the silence we have now. I use a try and catch rather than checking resolveActivity first, because on newer Android versions package visibility can make resolveActivity return null even when a dialer exists. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

callPhone itself does not change. Granted permission still dials directly through onPermissionsGranted, and a held permission still dials at once from checkCallPhonePermissions. The only path that changes is the refusal path, which did nothing before.

Take phonenumber set to "4001234567" and a user who taps call, sees the system prompt and presses deny. Today onPermissionsDenied receives CALL_PHONE_CODE with perms holding CALL_PHONE. The PHOTO_CODE check is false, so nothing happens. With the change, the first branch matches, dialerOnCallDenied is true, and the dialer opens showing 4001234567 ready to call. If a subclass has set the flag to false, the branch still matches and returns without doing anything, which is exactly today's result. For PHOTO_CODE with a permanent refusal, the settings dialog appears as before, because the new branch does not match that code.

EasyPermissions probably also reports onPermissionsDenied when the user cancels its own rationale dialog, which it shows before asking again after a first refusal. In that case the dialer opens too. I think that is right: cancelling the rationale is still a refusal of direct dialing. A screen that disagrees can turn the flag off.

Some callers need a check. One detail screen overrides onPermissionsDenied and uses checkCallPhonePermissions. If that override does not call super, the fallback will not reach it, and it keeps today's behaviour. It probably should call super the way its onPermissionsGranted does, but that is for that screen to decide; nothing here breaks it. That screen also has its own private callPhone(String), which does not clash with anything here because openDialer is a new private name in this class.

Documentation has to follow. The header comment says the call code dials phonenumber; it should also say that a refusal opens the dialer with it. The class Javadoc, which lists what the activity does, gets the same addition. The Javadoc on checkCallPhonePermissions should say what happens on refusal, and the phonenumber comment should say that the dialer fallback uses it too.

A test should pin down four things. A refusal with CALL_PHONE_CODE starts an activity with ACTION_DIAL and data "tel:" followed by phonenumber. Setting dialerOnCallDenied to false starts nothing. When no activity can handle the intent, a Toast is shown instead of an exception. A permanent PHOTO_CODE refusal still leads to the settings dialog and never to the dialer. A Robolectric test around onPermissionsDenied can check the started intents directly.

@@ -2,7 +2,8 @@
  * Wraps runtime permission handling for the screens that extend it. Each check method acts at once
  * when the permissions are already held. Otherwise it asks EasyPermissions with a request code,
  * and the answer comes back through onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied, which dispatch on that code. The call code dials phonenumber, the photo
+ * onPermissionsDenied, which dispatch on that code. The call code dials phonenumber, or opens the
+ * dialer with it when the permission is refused, the photo
  * code runs onPhotoPermissionsGranted, and other codes are left to subclasses. uploadImages stands
  * apart: it compresses pictures, sends them through the shared upload configuration and gathers
  * the returned addresses by index.
@@ -10,8 +11,10 @@
 package com.privezo.xf.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base activity that routes runtime permission results through EasyPermissions. It places phone
- * calls to phonenumber, checks camera plus storage for the picker screens and uploads their
+ * calls to phonenumber, falling back to the dialer when the call permission is refused, checks
+ * camera plus storage for the picker screens and uploads their
  * pictures to Qiniu; subclasses run their own action for their request codes in
  * onPermissionsGranted and call super.
  */
@@ -44,9 +48,17 @@
     private static final int PHOTO_CODE = 128;
 
     /**
-     * Number dialled by checkCallPhonePermissions; set it before calling.
+     * Number dialled by checkCallPhonePermissions, or shown in the dialer when the call permission
+     * is refused; set it before calling.
      */
     public String phonenumber;
+
+    /**
+     * When true, refusing the call permission opens the dialer with phonenumber filled in, so the
+     * user can still press call by hand. A screen that must not fall back sets it to false before
+     * checkCallPhonePermissions.
+     */
+    protected boolean dialerOnCallDenied = true;
 
     /**
      * Both permissions must be held for the camera flows. The array is protected so subclasses can
@@ -56,7 +68,8 @@
 
     /**
      * Dials phonenumber at once when the call permission is held, else asks for it and dials
-     * once it is granted.
+     * once it is granted. If it is refused and dialerOnCallDenied is set, the dialer opens with
+     * phonenumber instead.
      */
     public void checkCallPhonePermissions() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
@@ -72,6 +85,20 @@
         // is checked before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with phonenumber filled in. ACTION_DIAL needs no permission and leaves the
+     * call button to the user, so it still works after the call permission has been refused.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; tell the user rather than crash.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,6 +195,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refused call permission only forbids dialing directly. The dialer still lets the user
+        // place the call by hand, after a first refusal and after a permanent one alike.
+        if (requestCode == CALL_PHONE_CODE) {
+            if (dialerOnCallDenied) {
+                openDialer();
+            }
+            return;
+        }
         // Only the photo flow offers the settings screen, and only after a permanent denial, since
         // a new request would then show no system prompt.
         if (requestCode == PHOTO_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
